The privacy consent dialog can never appear. The consent check ignores the stored choice and always treats consent as given, so the dialog and its exposure/allow/deny reporting are dead code. Integrators who need explicit consent have no way to turn the dialog on.

Add an opt-in switch that enables the dialog. When it is on, the user's saved choice should decide whether the dialog shows. The current default behaviour must stay unchanged.

Today `isUserPrivacyAllow` calls `PreferenceUtil.getString(App.get(), "game_center_teenager", "0")` and throws the result away, then returns true unconditionally. That means `showPrivacyDialog` always takes the early branch. It hands true to the callback, reports "no_need" and returns. The whole `RiskAverseKit.showPrivacyDialog` path never runs, including the "exposure", "allow" and "deny" events and the writes of "1" and "-1" to the preference. The comment "不弹隐私窗，默认同意" shows this is a deliberate default, not an accident. But there is no supported way to get the other behaviour without editing this class.

I want a static on/off switch on `TeenagerManager`, off by default, that the host can flip before calling into the SDK. I prefer this to simply restoring the preference check. Restoring it would change what every existing integration sees: users who never stored anything would suddenly get a dialog. An extra parameter on `showPrivacyDialog` would touch the existing call site in the SDK entry point, and the decision is really app-wide rather than per call. The switch is a `volatile` field so a value set on one thread is seen by whatever thread later shows the dialog. When the switch is on, `isUserPrivacyAllow` returns true only if the stored value equals "1", which is exactly what the allow branch writes. The stored format stays as it is: the same key, the same "1"/"-1" values and the same "0" default.

Some examples. With the switch left off, a user with nothing stored gets true from the check. The callback receives true, "no_need" is reported and nothing is shown, just as today. With the switch on and nothing stored, the preference reads "0", the check is false, and the dialog shows with "exposure" reported. Clicking passes true, stores "1" and reports "allow". A later call then reads "1" and goes straight to "no_need". A user who cancelled has "-1" stored. That is not "1", so the dialog is offered again next time. That seems right: denial hands false to the caller, which probably cannot proceed, and asking again is the only way forward.

I compare with `"1".equals(...)` rather than calling `equals` on the returned string. That way a null from the preference layer cannot throw; it simply counts as not consented. The existing comments in `showPrivacyDialog` stay accurate: consent still short-circuits with true, and the callback is still optional. The comment inside `isUserPrivacyAllow` needs rewording, because "no dialog, default allow" now only holds while the switch is off.

A test should pin down four things. First, with the switch off the callback gets true regardless of the stored value. Second, with it on and "0" or "-1" stored the dialog path is taken. Third, with it on and "1" stored no dialog is shown. Fourth, after a click the stored value becomes "1", so the next call skips the dialog.

@@ -21,6 +21,18 @@
 import com.quaveza.gcenter.sdk.single.GCBuildConfigManager;
 
 public class TeenagerManager {
+
+    /**
+     * 是否启用隐私弹窗，默认关闭（不弹窗，视为同意）
+     */
+    private static volatile boolean sPrivacyDialogEnabled = false;
+
+    /**
+     * 设置是否启用隐私弹窗。开启后，仅当用户已同意（存储值为"1"）时才跳过弹窗
+     */
+    public static void setPrivacyDialogEnabled(boolean enabled) {
+        sPrivacyDialogEnabled = enabled;
+    }
 
     public static void showTeenagerDialog(Activity activity) {
         // All three checks must pass; no login, no user info or a guest account leads to the toast
@@ -52,9 +64,12 @@
      * 判断用户是否同意隐私
      */
     private static boolean isUserPrivacyAllow() {
-        PreferenceUtil.getString(App.get(), "game_center_teenager", "0");
-        // 不弹隐私窗，默认同意
-        return true;
+        // 未启用隐私弹窗时不弹窗，默认同意
+        if (!sPrivacyDialogEnabled) {
+            return true;
+        }
+        // 已启用时以用户保存的选择为准，仅"1"表示已同意
+        return "1".equals(PreferenceUtil.getString(App.get(), "game_center_teenager", "0"));
     }
 
     /**
